The two classes that run a block as a mutation, `MutatorMutexContinuation` and `GuardedMutateContinuation`, each spell out the same lock, run and clean-up sequence, so a fix to one can easily miss the other. `MutatorMutexContinuation` also carries a priority check that compares `Default` with itself and can never reject anything, which suggests a rule that does not exist and hides the short swap-and-cancel step. The shared sequence should exist once, and the takeover should read as what it does. Results, cancellation of the displaced mutation, lock order and the public constructors and `run` signatures must stay as they are.

Both mutation classes end in the same way. They take `mutex.b` with `withLock`, call `block()` in a `try`, and in the `finally` they call `mutex.a.compareAndSet(mutator, null)`. The order matters: the clean-up happens while the lock is still held, and it only clears the reference if it still holds this run's own mutator. That rule is written out twice, and only the copy in `MutatorMutexContinuation` has a comment explaining the `compareAndSet`. Someone who edits `GuardedMutateContinuation` alone gets no hint of it.

The second problem is the loop in `MutatorMutexContinuation`. When there is a previous mutator, it reads `r.i0_2.Default` into `priority` and throws a `CancellationException` if `priority.compareTo(priority) < 0`. Both sides are the same value, so a well-behaved `compareTo` returns 0, and 0 is not less than 0. The throw is unreachable. A reader still has to work that out, and may well believe that a running mutation can refuse a new one here, when in fact the new one always takes over.

Take a first example where the reference holds null. Today the loop reads null, skips the priority block, stores the new mutator through `compareAndSet`, finds nothing to cancel and breaks. In the new form the `do` body reads null, the `compareAndSet` in the loop condition succeeds, and the `if (previous != null)` after the loop is skipped. Both then go on to wait for `mutex.b`.

Now let the reference hold a mutator A while a run with mutator B arrives. Today the code compares `Default` with `Default`, gets 0, swaps A for B and cancels `previous.a` with the "Mutation interrupted" exception. If a third caller stores C between the read of A and the swap, `compareAndSet` fails, the loop reads C, and on success it is C that gets cancelled. The new loop gives the same outcome, because `previous` is read again on every pass and the cancel after the loop uses the value from the pass that succeeded.

I want the loop to do nothing except the swap, so a `do`/`while` with `compareAndSet` as its condition fits well. `previous` has to be declared before the loop so that it is still in scope for the cancel, and it has to be a `var` because a retry assigns it again. It is a local that no lambda captures, so the null check still lets me call `previous.a.cancel` without an assertion. A single get-and-set call would be shorter still, but I prefer to stay with the `get` and `compareAndSet` calls that this code already relies on for `mutex.a`.

For the shared tail I add a private suspend extension on `Mutex`, called `runMutation`. It takes the block and a small function that clears the mutator. The obvious alternative is to pass the atomic reference and the mutator themselves, but the two classes use different mutator types, `r.j0_2` and `t.f1_2`, so that would need a generic parameter that ties the helper to the exact type of each reference. With a lambda, each class keeps its own typed `compareAndSet` call and the helper owns only the ordering.

I do not pull the takeover step into the helper. `GuardedMutateContinuation` delegates that to `t.h1_2.a(mutex, mutator)`, and I have no reason to assume that it follows the same rules as the loop next door. Merging the two classes would also disturb their public constructors, which take different mutex types. Only the part that is literally identical moves.

Cancellation needs some care. If a run is cancelled while it waits for the lock, `withLock` throws before the `try` is entered, so the mutator is not cleared; that is how both classes behave today, and it remains so because the `try` stays inside `withLock`. If the block throws, the clean-up runs, the lock is released and the exception reaches the caller. The helper takes `block` as a suspend function, so it can still suspend while holding the lock.

The imports follow from this. `Mutex` is needed as the receiver type of the helper. The `CancellationException` import only serves the unreachable throw, so it goes with it; the compiler would flag any use I have overlooked. The comment about retrying and cancelling has to be divided, since those are now two separate steps, and the explanation of `compareAndSet` moves to the helper, where it covers both callers.

Tests should pin down the behaviour that the two classes share: the block's result is returned, a throwing block still clears its own mutator, and a newer mutator stored while the block runs is left in place. For `MutatorMutexContinuation` I would also start a second run while the first is suspended, then check that the first job is cancelled and that the second block starts only after the first has released the lock.

@@ -15,13 +15,13 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -99,6 +99,25 @@
   }
 }
 
+/**
+ * Runs [block] under this lock and calls [clearMutator] once the block ends, normally or not.
+ *
+ * [clearMutator] runs before the lock is released. It should use compareAndSet, which leaves a
+ * newer mutator in place if one was stored meanwhile.
+ */
+private suspend fun <R> Mutex.runMutation(
+  block: suspend () -> R,
+  clearMutator: () -> Unit,
+): R {
+  return withLock {
+    try {
+      block()
+    } finally {
+      clearMutator()
+    }
+  }
+}
+
 public class MutatorMutexContinuation<R>(
   private val mutex: r.k0_2,
   private val block: suspend () -> R,
@@ -108,33 +127,18 @@
     // context.
     val mutator = r.j0_2(scope.coroutineContext[Job]!!)
     val current = mutex.a
-    while (true) {
-      val previous = current.get() as r.j0_2?
-      if (previous != null) {
-        val priority = r.i0_2.Default
-        if (priority.compareTo(priority) < 0) {
-          throw CancellationException("Current mutation had a higher priority")
-        }
-      }
-      // If another caller swapped the reference between get and set, the loop retries; the winner
-      // cancels the job of the mutator it displaced.
-      if (current.compareAndSet(previous, mutator)) {
-        if (previous != null) {
-          previous.a.cancel(androidx.lifecycle.s_2("Mutation interrupted", 1))
-        }
-        break
-      }
+    var previous: r.j0_2?
+    // If another caller swapped the reference between get and set, the loop retries.
+    do {
+      previous = current.get() as r.j0_2?
+    } while (!current.compareAndSet(previous, mutator))
+    // The winner cancels the job of the mutator it displaced.
+    if (previous != null) {
+      previous.a.cancel(androidx.lifecycle.s_2("Mutation interrupted", 1))
     }
     // The block still waits for mutex.b, so an interrupted previous mutation must release the lock
     // before this one runs.
-    return mutex.b.withLock {
-      try {
-        block()
-      } finally {
-        // compareAndSet leaves a newer mutator in place if one was stored meanwhile.
-        mutex.a.compareAndSet(mutator, null)
-      }
-    }
+    return mutex.b.runMutation(block) { mutex.a.compareAndSet(mutator, null) }
   }
 }
 
@@ -146,13 +150,7 @@
     val job = scope.coroutineContext[Job]!!
     val mutator = t.f1_2(t.d1_2.Default, job)
     t.h1_2.a(mutex, mutator)
-    return mutex.b.withLock {
-      try {
-        block()
-      } finally {
-        mutex.a.compareAndSet(mutator, null)
-      }
-    }
+    return mutex.b.runMutation(block) { mutex.a.compareAndSet(mutator, null) }
   }
 }
 
